Some headlines that the server announces as ongoing never reach the banner. If the first headline message in a room arrives while no headline is ongoing, it is still remembered, and from then on nothing is shown, because an empty banner area only accepts the very first message. While one banner is replacing another, a further headline can also be written into the outgoing banner or ignored. Every ongoing headline should be displayed: sliding in when nothing is on screen, and taking over the arriving banner when a switch is under way. Ordinary single-banner switching should stay as it is.

The headline flow has two decisions in two places. onMessage gives the incoming entity an animation type by comparing it with currentEntity, the last parsed entity, and showEntity then combines that type with the number of children to choose an action. The trouble is that the type is picked from message history while the action depends on what is on screen, and the two can disagree. When they disagree, showEntity falls through its chain, or rebinds a banner that is on its way out.

The first disagreement is with an empty container. showEntity only adds a banner at zero children when the type is DEFAULT, and onMessage only assigns DEFAULT when currentEntity is null. But currentEntity is set for every parsed message, including those that are not shown because ongoing is false. So one message parsed while nothing is ongoing uses up the only DEFAULT there will be, and nothing in this decision code ever hands out another.

Take a first comboHeadLineInfo with isOngoing false and no sender. Today it gets DEFAULT, becomes currentEntity and is not shown. Next comes a comboHeadLineInfo with isOngoing true, 60 seconds left and sender "21". currentEntity is no longer null, its sender id is missing, and its countdown is probably the default 0, so the type is COME. With zero children, the COME branch wants exactly one child and the zero-child branch wants DEFAULT, so nothing happens. The same holds for each headline after it, whatever mix of NONE, KICK and COME they get.

The second disagreement is with two children, that is, while one banner is replacing another. The present code uses the type of the newly arrived message to guess which child is the incoming one: index 1 for COME, index 0 for KICK. That type describes how the new message relates to the previous one, not how the running switch was started. The guess is right only when both happen to match.

Suppose banner A is up with no time left, and B arrives with 30 seconds. B gets COME and is added at index 1. Before the switch ends, C arrives from another sender. currentEntity is B with time left, so C gets KICK, and the code rebinds index 0, which is A's banner, probably about to be removed. B stays on top and C is lost. If the third message is instead a fresh one from B, it gets NONE and neither branch applies, so a raised quantity never shows.

For the empty container I want the choice of type to look at the screen first. A new chooseAnimationType assigns DEFAULT when there is no previous entity or when getChildCount() is 0, and otherwise keeps the existing order: same sender gives NONE, remaining time on the previous entity gives KICK, anything else gives COME. In the first example, sender "21" now gets DEFAULT, and showEntity makes the container visible, adds the banner and slides it in.

For the running switch I want to remember the banner itself rather than infer its index. A newestBanner field is set each time a banner is added, and with two children showEntity rebinds exactly that view, whatever the type. In the second example newestBanner is B's banner at index 1, so C's text replaces B's there and is what remains if the old banner goes. The repeated message from B lands in the same view. When a KICK started the switch, newestBanner is the child at index 0, so that direction works too.

One alternative is to stop recording entities while ongoing is false. That would repair the first example, but not a container that becomes empty later because its last banner was removed. It would also change which entity later messages are compared with while a banner is still up, and could turn today's COME into a KICK. Checking the child count covers both empty cases and leaves the comparison alone.

Another alternative is to queue headlines that arrive during a switch and show them once it ends. The end of a switch is handled by the separate animation listener objects, so a queue would need a signal from them, and a switch whose animation never completes would hold headlines back indefinitely. Rebinding the arriving banner is immediate, and it is what the present code already means to do in the cases where its guess is right.

Since every added banner must now be recorded, I want one place that adds them. An addBanner helper builds the layout parameters, creates the view, adds it at the given index and stores it in newestBanner, replacing three near-identical copies. The first banner was added without an index, and passing 0 into an empty container gives the same position. A small bindBanner does the setTag and setUrl pair for both creation and rebinding, in the same order as now.

With exactly one child the outcomes stay as they are. COME adds above at index 1 and slides in from the right, KICK adds below at index 0 and starts rotateFlash from 0 to -90 degrees, and NONE rebinds the only child. HeadlineSlideOutListener calls rotateFlash on the container with its two angles and the entity, and that method is not touched, so the call keeps working. The ongoing check still stands between recording an entity and showing it.

There is a limit I accept. A listener created at the start of a switch holds the entity that started it, while the banner may by then be bound to a later one. The present code already has this whenever its guess is right, so it is no new kind of state, but it is worth checking that those listeners do not write their old entity back into the view. The extra icon rotation for a KICK that arrives mid-switch is still not played, as today.

newestBanner cannot be missing when it is needed. It is read only when there are two children, and both of those come through addBanner, because nothing in this flow adds a banner another way. No third banner is added while two are present, so the last one added is among them unless other code puts its own children into the container, which the existing casts to HeadlinesView already rule out. Keeping a reference to a banner after its removal costs little, since the next one replaces it.

Tests should send a non-ongoing info message followed by an ongoing one and expect exactly one child bound to the second entity. They should then start a COME switch and, with both children present, deliver a message from a third sender and one from the same sender, expecting the child at index 1 to carry the latest entity and index 0 to keep the old one. The mirrored case starts with a KICK and expects index 0 to change. A last set should cover NONE, KICK and COME with a single child, so that ordinary switching is held in place.

@@ -2,9 +2,10 @@
  * Hosts the headline banner and a separate lamps task badge, both fed by messages from the
  * RoomActivity that must be the context. Construction registers this container as a chat message
  * listener and issues two text template requests. Each headline message becomes a HeadlinesEntity
- * whose animation type is chosen against the previous entity. While the last comboHeadLineInfo
- * said the headline is ongoing, showEntity adds a HeadlinesView child only when fewer than two
- * exist, or rebinds one, and starts an animation whose listener objects receive its events. Lamps
+ * whose animation type is chosen from the banners on screen and the previous entity. While the
+ * last comboHeadLineInfo said the headline is ongoing, showEntity either adds a HeadlinesView
+ * child, only when fewer than two exist, and starts an animation whose listener objects receive
+ * its events, or rebinds an existing child, so that every such headline is displayed. Lamps
  * messages replace the lamps entity and refresh the badge view passed to bindView.
  */
 package com.netease.vshow.android.view;
@@ -67,6 +68,13 @@
 	 */
 	private boolean ongoing = false;
 
+	/**
+	 * The banner added last. While two banners are on screen, this is the one that is arriving,
+	 * at index 1 after COME and at index 0 after KICK, and so the one a further headline must be
+	 * written to.
+	 */
+	private HeadlinesView newestBanner;
+
 	public HeadlinesViewContainer(final Context context) {
 		super(context);
 		init(context);
@@ -201,13 +209,32 @@
 	}
     
 	/**
+	 * Creates a banner that is already bound to the entity but not yet added to this container.
+	 */
+	private HeadlinesView createView(HeadlinesEntity entity) {
+		HeadlinesView view = new HeadlinesView(context);
+		bindBanner(view, entity);
+		return view;
+	}
+
+	/**
 	 * setTag binds the entity and starts the banner's countdown, and the current room URL is
 	 * copied in.
 	 */
-	private HeadlinesView createView(HeadlinesEntity entity) {
-		HeadlinesView view = new HeadlinesView(context);
+	private void bindBanner(HeadlinesView view, HeadlinesEntity entity) {
 		view.setTag(entity);
 		view.setUrl(roomUrl);
+	}
+
+	/**
+	 * Creates a banner for the entity, adds it at the given child index and remembers it as the
+	 * newest one. A higher index is drawn on top. The caller starts the animation.
+	 */
+	private HeadlinesView addBanner(HeadlinesEntity entity, int index) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		HeadlinesView view = createView(entity);
+		addView(view, index, params);
+		newestBanner = view;
 		return view;
 	}
 
@@ -237,48 +264,31 @@
 	}
 
 	/**
-	 * Picks the action from the child count and the animation type. With no child, only a DEFAULT
-	 * entity adds a banner and slides it in. With one child, COME adds the new banner on top at
-	 * index 1 and slides it in from the right, and KICK adds it underneath at index 0 and starts
-	 * the icon rotation. NONE rebinds the existing banner in place. Any other combination is
-	 * ignored.
+	 * Picks the action from the child count and the animation type. With no child, the type is
+	 * always DEFAULT, and a banner is added and slid in. With one child, COME adds the new banner
+	 * on top at index 1 and slides it in from the right, and KICK adds it underneath at index 0
+	 * and starts the icon rotation. NONE rebinds the existing banner in place. With two children
+	 * a switch is still running, and the arriving banner is rebound whatever the type is.
 	 */
 	private void showEntity(HeadlinesEntity entity) {
 		Logger.logMessage("HeadlinesViewGroup","getChildCount--->"+getChildCount());
 		Logger.logMessage("HeadlinesViewGroup","getAnimationType--->"+entity.getAnimationType());
-		// currentEntity was already replaced by the incoming entity in onMessage, so its type
-		// picks the child to rebind. COME rebinds index 1, the banner COME adds, and KICK rebinds
-		// index 0, the one KICK adds. Other types change nothing.
+		// The entity's type relates it to the previous message, not to the switch that is
+		// running, so it cannot tell which of two children is arriving. newestBanner can.
 		if (getChildCount() == 2) {
-			if (currentEntity.getAnimationType() == HeadlinesEntity.TYPE_ANIMATION_COME) {
-				HeadlinesView v = (HeadlinesView)getChildAt(1);
-				v.setTag(entity);
-				v.setUrl(roomUrl);
-			} else if (currentEntity.getAnimationType() == HeadlinesEntity.TYPE_ANIMATION_KICK) {
-				HeadlinesView v = (HeadlinesView)getChildAt(0);
-				v.setTag(entity);
-				v.setUrl(roomUrl);
-			}
+			bindBanner(newestBanner, entity);
 		} else if (getChildCount() == 0 && entity.getAnimationType() == HeadlinesEntity.TYPE_ANIMATION_DEFAULT) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			setVisibility(View.VISIBLE);
-			HeadlinesView view = createView(entity);
-			addView(view, params);
+			HeadlinesView view = addBanner(entity, 0);
 			slideInFromLeft(view, entity);
 		} else if (getChildCount() == 1 && entity.getAnimationType() == HeadlinesEntity.TYPE_ANIMATION_COME) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			HeadlinesView view = createView(entity);
-			addView(view, 1, params);
+			HeadlinesView view = addBanner(entity, 1);
 			slideInFromRight(view, entity);
 		} else if (getChildCount() == 1 && entity.getAnimationType() == HeadlinesEntity.TYPE_ANIMATION_KICK) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			HeadlinesView view = createView(entity);
-			addView(view, 0, params);
+			addBanner(entity, 0);
 			rotateFlash(0f, -90f, entity);
 		} else if (getChildCount() == 1 && entity.getAnimationType() == HeadlinesEntity.TYPE_ANIMATION_NONE) {
-			HeadlinesView v = (HeadlinesView)getChildAt(0);
-			v.setTag(entity);
-			v.setUrl(roomUrl);
+			bindBanner((HeadlinesView)getChildAt(0), entity);
 		}
 	}
 	
@@ -362,8 +372,9 @@
 		containerView.setOnClickListener(new ContainerClickListener(this));
 	}
 	/**
-	 * Entity from the last parsed headline message, whether or not it was shown. Its sender id and
-	 * countdown decide the next message's animation type.
+	 * Entity from the last parsed headline message, whether or not it was shown. While a banner is
+	 * on screen, its sender id and countdown decide the next message's animation type. With no
+	 * banner on screen they are not consulted.
 	 */
 	private HeadlinesEntity currentEntity;
 	
@@ -374,6 +385,27 @@
 
 
 	String lastMessage = null;
+
+	/**
+	 * Sets the entity's animation type. It must run before currentEntity is replaced by the
+	 * entity. With no banner on screen the type is DEFAULT, even if earlier messages were recorded
+	 * without being shown. Otherwise it is NONE for the same sender, KICK while the previous
+	 * entity's countdown time is above 0, and COME in all other cases. For example, a new sender
+	 * arriving when the previous entity had 40 seconds left gets KICK, and with 0 seconds left
+	 * gets COME.
+	 */
+	private void chooseAnimationType(HeadlinesEntity entity) {
+		if (currentEntity == null || getChildCount() == 0) {
+			entity.setAnimationType(HeadlinesEntity.TYPE_ANIMATION_DEFAULT);
+		} else if (currentEntity.getFromUserId() != null && currentEntity.getFromUserId().equals(entity.getFromUserId())) {
+			// A current entity without a sender id never counts as the same sender.
+			entity.setAnimationType(HeadlinesEntity.TYPE_ANIMATION_NONE);
+		} else if (currentEntity.getCountDownTime() > 0) {
+			entity.setAnimationType(HeadlinesEntity.TYPE_ANIMATION_KICK);
+		} else {
+			entity.setAnimationType(HeadlinesEntity.TYPE_ANIMATION_COME);
+		}
+	}
 
 	@Override
 	public void onMessage(final String respType, final int respStatus, final int respCode, final JSONObject respBody, final JSONObject extras) {
@@ -430,24 +462,10 @@
 				}
 				
 				
-				// The first parsed message uses DEFAULT. Later ones use NONE for the same sender,
-				// KICK while the previous entity's countdown time is above 0, and COME otherwise.
-				// For example, a new sender arriving when the previous entity had 40 seconds left
-				// gets KICK, and with 0 seconds left gets COME.
-				if (currentEntity == null){
-					headlinesEntity.setAnimationType(HeadlinesEntity.TYPE_ANIMATION_DEFAULT);
-					currentEntity = headlinesEntity;
-				} else{
-					// A current entity without a sender id never counts as the same sender.
-					if (currentEntity.getFromUserId() != null && currentEntity.getFromUserId().equals(headlinesEntity.getFromUserId())) {
-						headlinesEntity.setAnimationType(HeadlinesEntity.TYPE_ANIMATION_NONE);
-					} else if (currentEntity.getCountDownTime()>0){
-						headlinesEntity.setAnimationType(HeadlinesEntity.TYPE_ANIMATION_KICK);
-					} else {
-						headlinesEntity.setAnimationType(HeadlinesEntity.TYPE_ANIMATION_COME);
-					}
-					currentEntity = headlinesEntity;
-				}
+				// The type is chosen against the previous entity, so that one is replaced only
+				// afterwards. Entities that are not shown are recorded as well.
+				chooseAnimationType(headlinesEntity);
+				currentEntity = headlinesEntity;
 				
 				if(ongoing){
 					showEntity(headlinesEntity);
